Pressing back on the main tab screen shows a tip the first time and leaves the app the second time, but that first press is remembered for as long as the screen lives. Someone who pressed back once, then went on browsing for ten minutes, is thrown out by a single later press with no warning. The exit confirmation should only hold for about two seconds after the tip, and tapping a tab should cancel it. After that, the next back press should show the tip again. Forced exits must keep working as they do today.

The two-press exit rests on one boolean, `exitTipShown`. It starts as false, the first unforced call to `exitApp` sets it to true and shows `R.string.common_exit_tip`, and the field's own comment says that nothing in the class sets it back. From that moment the condition `!exitTipShown && !force` can never hold again for this instance, so every later unforced call goes past the early return. The tip therefore protects the user exactly once per activity instance, however much time lies between the two presses.

That is awkward on a screen that people stay on for a long while. The tip asks for a confirmation that makes sense only while the user still remembers it. What is missing is a notion of how old the first press is. I also want a sign that the user has changed their mind, and a tap on a tab is the clearest one available here: whoever switches tabs is staying.

I could post a delayed task that clears the flag after a while, but that brings a handler and a callback to cancel when the activity goes away, all to answer a question that comes up only when back is pressed. Recording when the tip was shown and comparing at the next press needs no cleanup. I keep `exitTipShown` and put `exitTipTime` beside it instead of using a zero timestamp to mean "no tip yet". The flag then still says plainly whether a tip is outstanding, and cancelling is a single assignment.

For the clock I take `SystemClock.elapsedRealtime()` and not the wall clock. The wall clock can jump when the user or the network corrects it, which could stretch the window or cut it short. Elapsed real time only moves forward and also counts time asleep, so a phone that was locked between the two presses comes back with the confirmation expired. The window is 2000 milliseconds, held in a named constant. The tip is probably a toast, and two seconds is close to how long a short one stays up, though I have not confirmed how `showMessageRes` displays it.

Some values make the difference concrete. Say the tip appears at an elapsed time of 10000. A second press at 11200 is 1200 milliseconds later and exits both today and afterwards. A press at 70000 also exits today, because the flag is still true. With the window, the difference is 60000, `isExitPending` returns false, the tip is shown again and `exitTipTime` becomes 70000. A press at 71000 would then exit. The comparison includes its limit, so a press exactly 2000 milliseconds after the tip still counts as the confirmation.

The cancel in `onClick` sits inside the check that the view's tag is a `TabHolder`, ahead of any decision about which tab was tapped. It therefore applies to every tab tap, including one on the tab that is already showing and one that ends up at the login screen. If the tip appears at 10000, a tab is tapped at 10500 and back is pressed at 11000, the present code exits, while the new code shows the tip once more.

A forced call behaves as before. The condition still requires `!force` to stop early, so `exitApp(true)` skips the tip whatever the flag and the time say. The signature stays `exitApp(boolean)`, so anything else that calls it compiles unchanged. The comments on the field and on `exitApp`, and the summary at the top of the file, all describe the old rule that the second press always exits, so they need to change with the behaviour.

A test should pin down four cases: two unforced calls within the window finish the activity, a second call after the window shows the tip and does not finish, a tab click between two quick calls makes the second one show the tip, and a forced first call finishes straight away. The timing cases need a controllable `SystemClock`, which Robolectric offers, or else a real wait just over two seconds long.

@@ -4,7 +4,8 @@
  * the tab views. selectTabByName only picks currentTab from a link path or the INPUT_TAB extra,
  * and selectTab then marks the views and swaps the fragment in. Clicks go through onClick, which
  * sends the tab whose tag contains "3" to login when no user is signed in. The back key goes to
- * exitApp, which exits on the second press and adds a launcher shortcut once.
+ * exitApp, which exits on a second press shortly after the first and adds a launcher shortcut
+ * once.
  */
 package com.eldatix.yidianr.index.activity;
 
@@ -15,6 +16,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -67,9 +69,18 @@
     private FragmentManager fragmentManager;
     private UserSessionManager userSession;
     /**
-     * Set by the first back press so that the next one exits; nothing in this class sets it back.
+     * How long after the exit tip another back press still counts as the confirmation.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    /**
+     * Set by the back press that shows the exit tip, and cleared by a click on any tab. It only
+     * counts together with exitTipTime, see isExitPending.
      */
     private boolean exitTipShown = false;
+    /**
+     * When the exit tip was last shown, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private long exitTipTime;
     private List<TabHolder> tabs;
 
     /**
@@ -226,13 +237,22 @@
     }
 
     /**
-     * Without force, the first call only shows the exit tip, and later calls finish. The shortcut
-     * is tried while the IS_ADD_SHORTCUT setting is false, and the setting is stored as true right
-     * after, whether or not the attempt worked.
+     * Tells whether the exit tip was shown recently enough for the next back press to exit.
+     */
+    private boolean isExitPending() {
+        return exitTipShown
+            && SystemClock.elapsedRealtime() - exitTipTime <= EXIT_CONFIRM_WINDOW_MS;
+    }
+
+    /**
+     * Without force, a call only shows the exit tip, unless the tip is still pending from an
+     * earlier call; then it finishes. The shortcut is tried while the IS_ADD_SHORTCUT setting is
+     * false, and the setting is stored as true right after, whether or not the attempt worked.
      */
     public void exitApp(boolean force) {
-        if (!exitTipShown && !force) {
+        if (!isExitPending() && !force) {
             exitTipShown = true;
+            exitTipTime = SystemClock.elapsedRealtime();
             showMessageRes(R.string.common_exit_tip);
             return;
         }
@@ -253,6 +273,9 @@
     @Override
     public void onClick(View v) {
         if (v.getTag() instanceof TabHolder) {
+            // Using the tabs means staying, so the next back press has to show the tip again.
+            exitTipShown = false;
+
             TabHolder tab = (TabHolder) v.getTag();
             // A tag containing "3", such as IndexFragment3, needs a signed-in user; otherwise the
             // login screen opens and the tab stays unchanged.
